This cell keeps settings from the row it showed before. If a row sets an image size, a text alignment, a label weight or a tap action, and the same cell later shows a row without those keys, the old size, alignment, weight and action stay in force. A tap can then run the previous row's action. An image still loading from the web can also land on top of a local image set afterwards. Each row's look and tap behaviour should depend only on that row's values. Keys a row leaves out should fall back to the layout's own defaults.

Today configureCellForValues applies each optional key only when it is present. With "A" present it installs a new click listener that captures that call's action and values. With "CH" present it writes a square pixel size into the image view's layout params. With "A1" present it sets the label's gravity. With "EQC" present it sets the weight on the label's LinearLayout.LayoutParams. When a key is missing, nothing is done, so whatever the view already holds stays. For a freshly inflated view that is the XML default. A list adapter probably hands the same cell a second row when it scrolls, though. Then "already holds" means the previous row's values.

Take two rows. The first has CH of 40, A1 set to a centred gravity and an action "x". The second has only V1 and I. Under the present lines, the second row still shows a 40 dp square image and centred text, and tapping it calls performActionIfAvailable with "x" and the first row's map. Under the new lines, the second row gets the image size and gravity the layout started with. Tapping it does nothing, because no action is recorded for it.

The fix is to treat an absent key as "use the default", not as "leave alone". The defaults are the XML values, captured from the views the first time the cell is configured. That happens before any key has changed them. I store the image width and height from the image view's layout params and the label's gravity. I store the label's weight only when its layout params really are LinearLayout.LayoutParams. The capture is guarded by an instanceof check, because it runs on the first row whatever its keys and not only on rows with "EQC". An unconditional cast would start throwing for layouts where the label is not directly inside a LinearLayout, and today those only break if a row actually sends EQC. The existing EQC branch keeps its cast unchanged, so that case still behaves as before.

One alternative is to hard-code defaults such as WRAP_CONTENT, Gravity.START and a weight of zero. That would override whatever the left and right image-label subclasses put in their layouts, so capturing from the view is the safer choice. Another option is to re-inflate or reset the whole view, but that is outside this cell's job and would throw away the reuse the list relies on.

The click action needs more care. Clearing the listener with setOnClickListener(null) would also wipe any listener the base class may have installed in its own configureCellForValues, and I would rather not assume that it installs none. So I keep one listener for the cell and create it lazily the first time a row has "A". It reads the action and values from fields. Rows with "A" set those fields and install the listener, as today. Rows without "A" clear the fields, so a listener we installed earlier does nothing and a foreign one is never touched. The view stays clickable after our listener has been installed once. Press feedback may still show on such a row, but no action runs. The old comment about the listener capturing the final action becomes false, so I rewrite it.

Layout params are only written in place here, never set again, which may not trigger a new layout on a view that is already attached. While I am restoring sizes and weights I call requestLayout on the image view and the label after adjusting them. That way both the applied and the restored values take effect on a recycled cell. On a fresh cell this is harmless.

For images, a Picasso request started for an http source can finish after the cell has been given a row with a local drawable, and then overwrite it. Calling cancelRequest on the image view before either branch prevents that. Picasso also cancels on its own when a new load targets the same view, so this only matters for the local-resource path, but cancelling on both paths is simplest.

Edge cases: a first row that itself carries CH still yields the XML size as the default, because the capture runs before the CH block. A row with "A" but an empty action string records that string, and performActionIfAvailable decides what to do with it, just as before. Rows that set every key behave exactly as they do now.

A test should configure one cell twice, first with CH, A1, EQC and A, then with none of them. It should then check that the image width and height, the label gravity and the weight match the freshly inflated values, and that a performClick does not reach performActionIfAvailable. A second check should confirm that a cell whose label sits outside a LinearLayout can still be configured without EQC, and that an http row followed by a drawable row leaves the drawable showing.

@@ -20,6 +20,18 @@
 
 	@SuppressWarnings("unused")
 	private static final String _TAG = VPImageLabelTableViewCell.class.getName();
+
+	// Layout defaults captured from the inflated views, restored when a row omits CH, A1 or EQC.
+	private boolean mDefaultsCaptured = false;
+	private int mDefaultImageWidth;
+	private int mDefaultImageHeight;
+	private int mDefaultGravity;
+	private float mDefaultWeight;
+
+	// Action of the row currently shown; null when that row has no "A" key.
+	private String mAction;
+	private HashMap<String, Object> mActionValues;
+	private View.OnClickListener mActionListener;
 	
 	public VPImageLabelTableViewCell(Object delegate, ViewGroup parent) {
 		super(delegate, parent);
@@ -40,33 +52,61 @@
 		final String action = HashMapHelper.getString(values, "A");
 		
 		if (values.containsKey("A")) {
-			// The listener captures the final action and values, so a tap acts on the map passed
-			// to this call.
-			mView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					performActionIfAvailable(VPImageLabelTableViewCell.this, action, values);
-				}
-			});	
+			// The listener reads the action and values of the row currently shown, so a reused
+			// cell never fires the action of a previous row.
+			mAction = action;
+			mActionValues = values;
+			if (mActionListener == null) {
+				mActionListener = new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						if (mAction != null) {
+							performActionIfAvailable(VPImageLabelTableViewCell.this, mAction, mActionValues);
+						}
+					}
+				};
+			}
+			mView.setOnClickListener(mActionListener);
+		} else {
+			mAction = null;
+			mActionValues = null;
 		}
 
 		TextView columnOne = (TextView)mView.findViewById(R.id.columnOne);
 		ImageView imgView = (ImageView)mView.findViewById(R.id.imgView);
+		ViewGroup.LayoutParams labelParams = columnOne.getLayoutParams();
+		
+		if (!mDefaultsCaptured) {
+			mDefaultImageWidth = imgView.getLayoutParams().width;
+			mDefaultImageHeight = imgView.getLayoutParams().height;
+			mDefaultGravity = columnOne.getGravity();
+			if (labelParams instanceof LinearLayout.LayoutParams) {
+				mDefaultWeight = ((LinearLayout.LayoutParams)labelParams).weight;
+			}
+			mDefaultsCaptured = true;
+		}
 		
 		if (values.containsKey("CH")) {
 			// For example, CH of 40 sets both width and height to 40 dp converted to pixels, which
 			// keeps the image square.
 			imgView.getLayoutParams().width = VPUtil.dpToPx(size, mView.getResources());
 			imgView.getLayoutParams().height = VPUtil.dpToPx(size, mView.getResources());
+		} else {
+			imgView.getLayoutParams().width = mDefaultImageWidth;
+			imgView.getLayoutParams().height = mDefaultImageHeight;
 		}
+		imgView.requestLayout();
 		
 		// Set Text
 		columnOne.setText(MushParser.attributedStringFromMush(columnText));
 		if (values.containsKey("A1")) {
 			columnOne.setGravity(gravity);
+		} else {
+			columnOne.setGravity(mDefaultGravity);
 		}
 
-		// Load the image
+		// Load the image, dropping any web load still pending for a previous row
+		Picasso.with(mView.getContext()).cancelRequest(imgView);
 		if (imageSource.startsWith("http")) {
 			Picasso.with(mView.getContext()).load(imageSource).into(imgView);
 		} else {
@@ -77,6 +117,9 @@
 		// must sit directly in a LinearLayout.
 		if (values.containsKey("EQC")) {
 			((LinearLayout.LayoutParams)columnOne.getLayoutParams()).weight = weight;
+		} else if (labelParams instanceof LinearLayout.LayoutParams) {
+			((LinearLayout.LayoutParams)labelParams).weight = mDefaultWeight;
 		}
+		columnOne.requestLayout();
 	}
 }
